Scrolling the contact list is more expensive than it should be, and every change to a single user makes the whole list refresh. Each time a card comes on screen, its last message is processed again from scratch, although the text has rarely changed, and the card is set up afresh in ways that never differ between contacts. Contacts dropped from the list can also still trigger refreshes. Make scrolling and user updates cost only what actually changed, so the list stays smooth on slow devices. Cards must show the same texts, open the same chats and not flicker on updates.

The hot path here is the binding of a contact card, which runs for every row that scrolls into view and again for every visible row after a full refresh. Two things make it heavy: the amount of work done in one bind, and the number of binds that a single user change causes. I want to bring down both, because fixing only one leaves the other to dominate on a list with many contacts whose users change often.

Starting with the number of binds, update ignores its Observable argument and calls notifyDataSetChanged. The adapter subscribes to the user of every contact in updateData, so any one of those users changing tells the RecyclerView that everything may be different. All visible rows are then bound and laid out again, although the adapter has just been told exactly which user changed.

The natural answer is to use that argument. The adapter can walk its rows and call notifyItemChanged only where the row's user is the one that fired. With forty contacts and a change to the user at index 12, the present lines invalidate all forty positions and rebind whatever is on screen, while the new lines invalidate position 12 alone. If that row is off screen, no visible card is bound at all. The walk is a reference comparison per row, which is trivial next to even one bind.

I do not stop at the first match, because nothing in updateData prevents two rows from sharing a user, for instance when the same contact arrives twice. Both rows must refresh, as they do today. I also compare against the user object that was actually subscribed, held next to the contact, and not against a fresh getUser call. If a contact were ever given a different user object, the notification would still find its row, and unsubscribing would still reach the right object.

A plain notifyItemChanged has a side effect: the default item animator cross-fades between the old and new holder, whereas notifyDataSetChanged normally swaps content without that fade. A card that blinks whenever its user changes would be a poor trade for speed. Passing a payload makes the default animator reuse the same holder, so the row is simply bound again in place. The payload is only a marker object. The adapter does not need a partial bind, since the payload variant of onBindViewHolder falls back to the ordinary one.

The subscription also outlives the row. clearData empties mDataset but never unsubscribes, so users of dropped contacts keep calling update. The activity both clears the adapter and feeds it through updateData, so this can build up if reloads bring new user objects, which they probably do. Today each of those calls refreshes the whole list on behalf of a contact that is no longer there. Calling deleteObserver for every row before clearing ends that, and it also lets the old users go.

I leave the notification in updateData as it is. Announcing an inserted range looks tempting, but clearData empties the set without telling the RecyclerView, so a range reported after a clear would contradict what the view believes and could crash it. It would also bring insertion animations, and the row that used to be last would need its separator shown again. Loading contacts is far rarer than binding or user changes, so a full refresh is acceptable there.

Now the cost of one bind. The last message goes through replaceAll, then unescapeJava, then unescapeHtml3. The first call runs a regular expression that doubles every backslash, and the second turns each doubled backslash back into one. Since after the doubling every backslash belongs to a pair, unescapeJava never meets a real escape sequence, and the two steps cancel out. Only the HTML step has any effect on the result.

Take a message stored as C:\temp &amp; more. Under the present lines it becomes C:\\temp &amp; more, then C:\temp &amp; more again, and finally C:\temp & more. Under the new lines unescapeHtml3 receives the stored text directly and gives C:\temp & more in one step. A message containing a backslash followed by n shows those two characters in both cases, not a line break. So dropping the first two steps is safe for any text.

Even the remaining HTML step need not be repeated each time a card returns to the screen. I keep the prepared text beside the contact and remember which stored text it was made from. lastMessage is a field that other code may assign, so the prepared text is used only while the stored one is still equal. That makes the cache impossible to leave stale, at the price of one string comparison, which is immediate when it is the same object. Calling equals on the current message also means that a null lastMessage still fails there with a NullPointerException, as replaceAll does now.

The prepared text belongs with the row and not with the view holder, because holders are recycled between contacts and would lose it on every scroll. I leave the date alone for a similar reason of correctness: formatDateAndTime may depend on the current day or on the locale, which would still have to be checked, and a remembered date could then go wrong without the contact changing.

Part of the rest of the bind is set-up that does not vary by contact. A new click listener is allocated each time only to capture the user, and fresh LayoutParams with identical values are assigned to mCard, which requests a layout on every bind. Both can be done once when CardViewHolder is built. The listener then reads the user most recently bound to the holder, which is exactly the one the replaced closure captured, so a tap still opens ChatActivity with the same contact_id and contact_name. If mCard happens to be the item root, RecyclerView converts the params to its own kind after the first bind and they keep the same width and height.

One consequence deserves attention. Until now a change in any user also happened to repaint other contacts whose fields had been altered silently, such as unreadCount. That will no longer happen as a by-product. The update only ever promised to report a user change, and new contact data reaches the adapter through updateData, which still refreshes everything. Whether anything relies on the accidental repaint still has to be checked in the code that handles incoming messages.

A test should register an AdapterDataObserver, load several contacts, fire one user's change and expect a single-position notification carrying a payload, then two when two rows share the user. After clearData, a change in an old user should produce none. On the binding side, I would pin the displayed text for messages with backslashes and HTML entities, check that assigning a new lastMessage shows up on the next bind, and check that a holder rebound from one contact to another opens the second contact's chat.

@@ -38,8 +38,12 @@
 public class ImAdapter extends RecyclerView.Adapter<ImAdapter.ViewHolder> implements Observer {
 	private final int TYPE_CARD = 0;
 	private final int TYPE_FOOTER = 1;
+	/**
+	 * Payload for rows whose user changed, it lets the row be bound again in place without a cross-fade.
+	 */
+	private static final Object USER_CHANGED = new Object();
 	private Drawable bLogo;
-	private ArrayList<Contact> mDataset;
+	private ArrayList<Row> mDataset;
 	private int count;
 
 	public ImAdapter() {
@@ -76,23 +80,17 @@
 			}
 		} else {
 			CardViewHolder mHolder = (CardViewHolder)holder;
-			final User user = mDataset.get(position).getUser();
-			mHolder.mContactCard.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("contact_id", user.getId());
-					bundle.putString("contact_name", user.getName());
-					Base.getInstance().startModuleActivity("im", "ChatActivity", bundle);
-				}
-			});
-			if (mDataset.get(position).unreadCount > 0) {
+			Row row = mDataset.get(position);
+			Contact contact = row.contact;
+			User user = contact.getUser();
+			mHolder.mUser = user;
+			if (contact.unreadCount > 0) {
 				mHolder.mMsgCntLayout.setVisibility(View.VISIBLE);
-				mHolder.mMsgCnt.setText(String.valueOf(mDataset.get(position).unreadCount));
+				mHolder.mMsgCnt.setText(String.valueOf(contact.unreadCount));
 			} else {
 				mHolder.mMsgCntLayout.setVisibility(View.GONE);
 			}
-			if (mDataset.get(position).isOnline()) {
+			if (contact.isOnline()) {
 				mHolder.mOnlineStatus.setVisibility(View.VISIBLE);
 			} else {
 				mHolder.mOnlineStatus.setVisibility(View.GONE);
@@ -103,18 +101,15 @@
 					.placeholder(bLogo)
 					.error(bLogo).resize(150, 150).transform(new CircleTransformation())
 					.into(mHolder.mContactPhoto);
-			String formattedDate = BaseActivity.formatDateAndTime(mDataset.get(position).getDateModified());
+			String formattedDate = BaseActivity.formatDateAndTime(contact.getDateModified());
 			mHolder.mContactDate.setText(formattedDate);
-			mHolder.mContactName.setText(mDataset.get(position).name);
-			String lastMessage = StringEscapeUtils.unescapeHtml3(StringEscapeUtils.unescapeJava(mDataset.get(position).lastMessage.replaceAll("\\\\", "\\\\\\\\")));
-			mHolder.mLastMessage.setText(lastMessage);
+			mHolder.mContactName.setText(contact.name);
+			mHolder.mLastMessage.setText(row.getLastMessage());
 			if(position == (mDataset.size()-1)){
 				mHolder.mSeparator.setVisibility(View.GONE);
 			} else {
 				mHolder.mSeparator.setVisibility(View.VISIBLE);
 			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mHolder.mCard.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -136,15 +131,27 @@
 	public void updateData(Contact[] data, int count) {
 		this.count = count;
 		for (Contact contact: data){
-			mDataset.add(contact);
-			contact.getUser().addObserver(this);
+			Row row = new Row(contact);
+			mDataset.add(row);
+			row.user.addObserver(this);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refresh only the rows that belong to the changed user.
+	 *
+	 * @param o   changed user
+	 * @param arg not used
+	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		notifyDataSetChanged();
+		for (int i = 0; i < mDataset.size(); i++) {
+			// The same user may stand behind several rows, so do not stop at the first one.
+			if (mDataset.get(i).user == o) {
+				notifyItemChanged(i, USER_CHANGED);
+			}
+		}
 	}
 
 	/**
@@ -158,10 +165,46 @@
 	}
 
 	/**
-	 * Clear contacts in dataset.
+	 * Clear contacts in dataset and stop observing their users.
 	 */
 	public void clearData() {
+		for (Row row: mDataset){
+			row.user.deleteObserver(this);
+		}
 		mDataset.clear();
+	}
+
+	/**
+	 * Contact of one row together with its last message prepared for display.
+	 */
+	private static class Row {
+		private final Contact contact;
+		/**
+		 * User observed on behalf of this row.
+		 */
+		private final User user;
+		private String rawMessage;
+		private String shownMessage;
+
+		Row(Contact contact) {
+			this.contact = contact;
+			this.user = contact.getUser();
+		}
+
+		/**
+		 * Get last message ready for display.
+		 * The text is unescaped again only when message of the contact has changed.
+		 *
+		 * @return unescaped last message.
+		 */
+		String getLastMessage() {
+			String current = contact.lastMessage;
+			if (!current.equals(rawMessage)) {
+				shownMessage = StringEscapeUtils.unescapeHtml3(current);
+				rawMessage = current;
+			}
+			return shownMessage;
+		}
 	}
 
 // <editor-fold desc="ViewHolders">
@@ -192,6 +235,10 @@
 		private FrameLayout mPhotoLayout;
 		private FrameLayout mMsgCntLayout;
 		private TextView mMsgCnt;
+		/**
+		 * User of the contact bound last, target of the click listener.
+		 */
+		private User mUser;
 
 		CardViewHolder(View itemView) {
 			super(itemView);
@@ -207,6 +254,19 @@
 			mPhotoLayout = itemView.findViewById(R.id.photoLayout);
 			mMsgCntLayout = itemView.findViewById(R.id.msgCntLayout);
 			mMsgCnt = itemView.findViewById(R.id.tvMessageCount);
+
+			// Everything below is the same for all contacts, so it is done once per holder.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mCard.setLayoutParams(layoutParams);
+			mContactCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("contact_id", mUser.getId());
+					bundle.putString("contact_name", mUser.getName());
+					Base.getInstance().startModuleActivity("im", "ChatActivity", bundle);
+				}
+			});
 		}
 
 		@Override
